Both refund calls in the service item detail presenter build their request body the same way: a fresh body with the order form id turned into a string and encoded. The setup is written out twice, and the note about null ids sits in only one of them. The setup should live in one place so both requests keep encoding the id the same way, with no change to what is sent.

Today requestRespondRefund and requestOrderRefundDtails each open with the same two steps. They create a new OrderFormRequestBody and call setOrderFormId with RSACoder.encryptByPublickKey(orderFormId + ""). requestRespondRefund then also sets an encoded bidShopId and a plain respondType. The comment explaining that the empty-string concatenation turns a null Long into the text "null" sits only above the first copy. Anyone reading requestOrderRefundDtails has to guess that the same rule applies there. If one copy is later changed, for example the way the id is stringified, the two refund endpoints would quietly start receiving different encodings of the same order form id.

I want one private static factory, newOrderFormRequestBody(Long orderFormId), that creates the body, sets the encoded order form id and returns it. Both methods start from that. requestRespondRefund then adds its bidShopId and respondType on top. The null-to-"null" comment moves onto the factory, where it describes the only code that does the conversion for the order form id. A shorter comment stays in requestRespondRefund for the bidShopId line, which is still encoded inline the same way.

I thought about a smaller helper that only wraps RSACoder.encryptByPublickKey(id + ""), which would also cover bidShopId. But I would have to declare its return type, and I would rather not commit to what encryptByPublickKey returns. Passing its result straight into the setters, as the code already does, avoids that. I also left the subscription part alone. The two subscribers handle the error case differently: one ignores failures, the other forwards error.getMessage() to the view. The response types differ too, so a shared helper there would need more generics than it saves.

Behaviour has to stay exactly the same. For orderFormId 42, bidShopId 7 and respondType 1, the respond body today carries encryptByPublickKey("42"), encryptByPublickKey("7") and 1, and it carries the same three values afterwards. For a null orderFormId in requestOrderRefundDtails, the body today carries encryptByPublickKey("null"). Afterwards it is built by the factory with the same concatenation, so the value is still the same. The factory is static and touches neither mApiService nor mView, so it can run before any subscription exists. The public method signatures, and the presenter constructor the generated factory calls, are not touched.

A test should mock the api service and record the OrderFormRequestBody passed to respondRefund and to refundDetails. For the same ids, it should check that getOrderFormId returns the same encoded value from both calls. It should also check that requestRespondRefund still sets bidShopId and respondType, and that a null orderFormId still reaches the service as the encoding of "null" rather than throwing.

@@ -36,10 +36,9 @@
 
     @Override
     public void requestRespondRefund(Long orderFormId, Long bidShopId, Integer respondType) {
-        OrderFormRequestBody orderRequestBody = new OrderFormRequestBody();
-        // Each id is concatenated with an empty string before encoding, so a null Long becomes the
-        // text "null" rather than throwing. respondType goes into the body unchanged.
-        orderRequestBody.setOrderFormId(RSACoder.encryptByPublickKey(orderFormId + ""));
+        OrderFormRequestBody orderRequestBody = newOrderFormRequestBody(orderFormId);
+        // bidShopId is encoded the same way as the order form id, so a null Long becomes the text
+        // "null" rather than throwing. respondType goes into the body unchanged.
         orderRequestBody.setBidShopId(RSACoder.encryptByPublickKey(bidShopId + ""));
         orderRequestBody.setRespondType(respondType);
 
@@ -57,10 +56,20 @@
                 }));
     }
 
+    /**
+     * Builds the request body both refund calls start from, with the order form id encoded. The id
+     * is concatenated with an empty string before encoding, so a null Long becomes the text "null"
+     * rather than throwing.
+     */
+    private static OrderFormRequestBody newOrderFormRequestBody(Long orderFormId) {
+        OrderFormRequestBody orderRequestBody = new OrderFormRequestBody();
+        orderRequestBody.setOrderFormId(RSACoder.encryptByPublickKey(orderFormId + ""));
+        return orderRequestBody;
+    }
+
     @Override
     public void requestOrderRefundDtails(Long orderFormId) {
-        OrderFormRequestBody orderRequestBody = new OrderFormRequestBody();
-        orderRequestBody.setOrderFormId(RSACoder.encryptByPublickKey(orderFormId + ""));
+        OrderFormRequestBody orderRequestBody = newOrderFormRequestBody(orderFormId);
 
         addDisposable(mApiService.refundDetails(orderRequestBody)
                 .compose(RxUtils.<ResponseBody<OrderFormRefundDetailModel>>rxSchedulers())
